Deserializing an object graph that contains a string whose modified UTF-8 encoding is longer than 65535 bytes fails. A standard writer emits such strings as TC_LONGSTRING records, and this stream rejects the tag outright with a StreamCorruptedException saying such strings are unsupported. The whole read is lost even though the data is valid. Long strings should be read like ordinary ones: they get a handle, later back-references resolve to them, and they can sit inside objects, arrays or skipped block data. Reading one should not need several full-size copies of the text in memory, because this runtime is memory-constrained.

Today `decodeTag` dispatches on the tag byte it reads. The `TC_LONGSTRING` case does nothing except throw a StreamCorruptedException whose message says strings longer than 64K are unsupported. Every path that meets a string goes through `decodeTag`. That includes the top-level `readObject`, object fields read by `defaultReadObject`, elements of object arrays in `decodeArray`, and tags consumed by `skipToEndOfBlock`. So one long string anywhere in a graph aborts the whole read. The type string of a class descriptor field is also read through `readObject0(false)`, so in principle it can arrive as a long string too.

The cause is a matter of format. `TC_STRING` carries a two-byte unsigned length, which `readUTF` reads with `readUnsignedShort`. That length tops out at 65535. For anything longer, the serialization protocol uses `TC_LONGSTRING`, followed by an eight-byte length and then the same modified UTF-8 bytes. Nothing in this class ever reads that eight-byte length, so the data cannot be consumed at all.

The wanted behaviour matches `decodeString`. Read the length, read and decode the bytes, register the result with `updateHandle(ret, unshared)` so that a later `TC_REFERENCE` resolves to the same instance, and hand the string back through `curObj`. The handle has to be assigned whether or not the string is long, because the writer numbers it either way. If it is skipped, every handle after it is off by one and `decodeReference` would return the wrong objects.

I could copy `readUTF` and widen the size. That means allocating a `byte[utflen]` and a `char[utflen]`, calling `readFully`, and then `utf8.convert` over the whole thing. That is the obvious route the code suggests, but it is the wrong one here. A long string is by definition over 64K of encoded data. Holding the full byte array and a char array of the same length at once, and then the String's own copy, roughly triples the peak memory for the largest values the stream can carry. I also do not know how `ByteToCharUTF8.convert` behaves when a multi-byte sequence is cut off at the end of its input. It probably has no way to hand back a partial sequence, so I cannot feed it the data in pieces either.

So I decode in chunks with a small decoder written for modified UTF-8. The new `readLongUTF` takes the length as an int. It reads at most `BUFFER_SIZE` bytes at a time into one reusable byte array with `readFully`, decodes them into a char array of the same size, and appends each run to a StringBuffer. A char array of `BUFFER_SIZE` is always enough, because every character takes at least one byte, so a chunk can never yield more chars than it has bytes. This keeps the transient buffers fixed at `BUFFER_SIZE` regardless of the string length. The only storage that grows is the StringBuffer, which has to hold the result anyway.

Modified UTF-8 has three shapes. One byte below 0x80 is a character. A lead byte matching 110xxxxx is followed by one continuation byte. A lead byte matching 1110xxxx is followed by two. An encoded NUL is C0 80, which the two-byte rule already turns into U+0000, and supplementary characters appear as two three-byte surrogates, so there is no four-byte form to handle. Any other lead byte, or a continuation byte that does not match 10xxxxxx, is malformed. For those I throw UTFDataFormatException, the standard java.io signal for bad UTF data, rather than silently producing garbage characters.

The chunking has one subtle case: a character can straddle two chunks. When the lead byte at `idx` needs more bytes than remain before `end`, the decoder stops. The leftover one or two bytes are copied to the front of the byte array, and the next read fills in after them, requesting `BUFFER_SIZE - carry` bytes capped at what is still owed. If nothing is still owed (`utflen == 0`), the data ends in the middle of a character, and that is a UTFDataFormatException too. Because that case throws, the outer loop can only finish with no carried bytes, so no input is ever dropped.

The length itself is a signed long on the wire. A negative value is nonsense, and a value above Integer.MAX_VALUE cannot be read into a Java String through this path. `decodeLongString` rejects both with a StreamCorruptedException that includes the offending length, before any allocation happens. A length of zero is legal even if writers never emit it: the loop body never runs and the result is an empty string.

Block mode needs a moment's thought. `readObject0` switches to non-block mode before calling `decodeTag`, so `readLong` and `readFully` go through `checkBuffer` and `read`. Those refill from the underlying stream via `readFromStream` rather than expecting block headers. That is the same situation `decodeString` relies on for `readUTF`, so the long path inherits correct buffering without special handling. An EOF in the middle of the string surfaces as the EOFException that `readFully` already throws.

A worked example helps. Take a record with the tag byte, eight length bytes encoding 2, then C3 A9. Today this throws StreamCorruptedException immediately. With the change, `readLong` yields 2, one chunk of two bytes is read, the lead byte 0xC3 calls for two bytes, and the character becomes ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 192 + 41 = 233, which is 'é'. The string gets the next handle. In practice the writer only uses this tag for lengths above 65535. A 70000-byte ASCII string, for instance, decodes in 68 chunks of up to 1036 bytes and yields 70000 characters.

The split case looks like this. Suppose the first 1035 bytes are ASCII and bytes 1035 to 1037 are E2 82 AC. The first chunk holds 1036 bytes, and the decoder stops at index 1035 because the three-byte sequence runs past `end`. It appends 1035 chars and carries one byte. The next read requests up to 1035 more bytes after that carried byte and produces '€' first. Today this input cannot be read at all.

Nothing else in the class has to change. The new `case` simply replaces the throw in `decodeTag`. `resolveObject` replacement in `readObject0`, unshared tracking via `unsharedObject`, and reference fix-up all work off `curObj` and the handle, exactly as for short strings. `readUTF` stays as it is, so `TC_STRING` decoding and the class descriptor names read through it behave exactly as before.

Tests should cover several things. One is a round trip of a string just over 65535 encoded bytes. Another is a string with a multi-byte character placed so that it crosses a `BUFFER_SIZE` boundary, checking that the decoded text matches. A third is an object holding the same long string in two fields, where the second arrives as `TC_REFERENCE` and must give the identical instance. A long string inside an object array and one inside a class's custom written block data should also decode, and a long string written with writeUnshared should refuse a later back-reference. On the error side, tests should check a negative length, a lead byte such as 0xF0, a bad continuation byte, and data that ends inside a character.

@@ -410,6 +410,17 @@
 
 	String decodeString(boolean unshared) throws IOException {
 		String ret = readUTF();     
+		updateHandle(ret, unshared);
+		return ret;
+	}
+
+	// TC_LONGSTRING: an 8 byte length followed by modified UTF-8 data,
+	// used by writers for strings whose encoding exceeds 65535 bytes
+	String decodeLongString(boolean unshared) throws IOException {
+		long utflen = readLong();
+		if (utflen < 0 || utflen > Integer.MAX_VALUE)
+			throw new StreamCorruptedException("Invalid long string length " + utflen);
+		String ret = readLongUTF((int) utflen);
 		updateHandle(ret, unshared);
 		return ret;
 	}
@@ -468,7 +479,8 @@
                 throw new WriteAbortedException("Writing aborted by exception " + e.getClass().getName(), e);
 
             case TC_LONGSTRING :
-                throw new StreamCorruptedException ("TINI does not support String longer than 64K");
+                curObj = decodeLongString(unshared);
+                break;
             
             default:
                 unexpectedTag(code);
@@ -877,6 +889,68 @@
 		return readObject0(true);
 	}
 
+	// Decodes utflen bytes of modified UTF-8 in chunks of BUFFER_SIZE, so the
+	// whole encoded form never has to be held in memory at once. A character
+	// split across two chunks is carried over to the start of the next one.
+	String readLongUTF(int utflen) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		byte[] bbuf = new byte[BUFFER_SIZE];
+		char[] cbuf = new char[BUFFER_SIZE];
+		int carry = 0;
+
+		while (utflen > 0) {
+			int n = BUFFER_SIZE - carry;
+			if (n > utflen)
+				n = utflen;
+			readFully(bbuf, carry, n);
+			utflen -= n;
+
+			int end = carry + n;
+			int idx = 0;
+			int cnt = 0;
+			while (idx < end) {
+				int b = bbuf[idx] & 0xff;
+				int need;
+				if (b < 0x80)
+					need = 1;
+				else if ((b & 0xe0) == 0xc0)
+					need = 2;
+				else if ((b & 0xf0) == 0xe0)
+					need = 3;
+				else
+					throw new UTFDataFormatException("Malformed UTF-8 lead byte 0x" + Integer.toHexString(b));
+
+				if (idx + need > end) {
+					if (utflen == 0)
+						throw new UTFDataFormatException("Partial character at end of long string");
+					break;
+				}
+
+				if (need == 1) {
+					cbuf[cnt++] = (char) b;
+				} else if (need == 2) {
+					int b2 = bbuf[idx + 1];
+					if ((b2 & 0xc0) != 0x80)
+						throw new UTFDataFormatException("Malformed UTF-8 continuation byte");
+					cbuf[cnt++] = (char) (((b & 0x1f) << 6) | (b2 & 0x3f));
+				} else {
+					int b2 = bbuf[idx + 1];
+					int b3 = bbuf[idx + 2];
+					if ((b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80)
+						throw new UTFDataFormatException("Malformed UTF-8 continuation byte");
+					cbuf[cnt++] = (char) (((b & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
+				}
+				idx += need;
+			}
+			sb.append(cbuf, 0, cnt);
+
+			carry = end - idx;
+			if (carry > 0)
+				System.arraycopy(bbuf, idx, bbuf, 0, carry);
+		}
+		return sb.toString();
+	}
+
 	public int readUnsignedByte() throws IOException {
 		checkBuffer(1);
 		return curBuf[curIdx++] & 0xff;
